The onboarding activity's and the profile fragment's country/state click handling each decide the list on their own. Both check whether the field id is "9" or "10" and fill the dialog bundle with "cameFrom" and, for states, the selected country. The field id is also read twice per click. Any change to how a field maps to a list, or to what the bundle carries, has to be made twice and kept in step by hand. The mapping should live in one place. Both screens should keep behaving exactly as they do now.

Cases 1 and 5 of onClick do the same job for two hosts. Each creates a SelectionDialog and a fresh Bundle. It then compares the item's default field id with "9", and if that fails, compares it again with "10". Each test recomputes `item == null ? null : item.getDefaultFieldId()`. On a match, the case writes "cameFrom" as "Country" or "State" into the bundle. For states it also writes "SelectedCountry" from the host's selectedCountry. Then it stores the input view, the field and the error view in the host's country or state slots. The only real differences are the host type, OnBoardingActivity in case 1 and ProfileFieldsFragment in case 5, and how the dialog is shown at the end.

The duplication is in the decision and the bundle contents. The slot assignments cannot be shared cleanly, because the activity and the fragment expose the slots as fields of two unrelated classes. Case 5 also has to keep its own getActivity() and getSupportFragmentManager() null checks before showing. Case 1 calls show directly on the activity's manager, so it has no such checks.

I will move the decision into one private static helper. It takes the bundle, the field item and the host's selectedCountry. It reads the field id once. For "9" it puts "cameFrom" as "Country". For "10" it puts "cameFrom" as "State" and "SelectedCountry". It returns which list it chose, or null when the id is anything else or the item is null. Each case then only branches on that result to fill its own slots. The two list names become private constants, used both as the "cameFrom" value and as the return value. The bundle therefore receives exactly the same strings as before, and the comparison in each case cannot drift from what the helper wrote.

I considered two alternatives. One is a helper that also assigns the slots. It would need either an instanceof switch on the host or a shared interface on the activity and the fragment, and both reach outside this class. The other is to merge cases 1 and 5 into one branch. They cast the first slot to different types and show the dialog differently, so a merged branch would need the same type tests again. Returning a small result and leaving the slot writes where they are keeps each case honest about its host.

The selectedCountry parameter needs a type. The existing code already passes the host's selectedCountry to Bundle.putSerializable, whose second argument is Serializable. So the field is probably a Serializable type, most likely String, and declaring the parameter as java.io.Serializable accepts it as it is. That needs one new import. The helper now reads selectedCountry on every click, not only for state fields. It is a plain field read on the host, so nothing observable changes, and the state list still gets whatever value the host holds at click time.

I also checked the order of effects. Before, the bundle was written first and the slots second within each branch. Now the helper writes the bundle and returns, and then the case writes the slots. Since nothing reads the slots or the bundle in between, the result at the point of setArguments is identical. Nothing before the helper call changes. That includes SelectionDialog.newInstance, the Intrinsics checks on the host, the input view and the error view, and the fact that the item itself is not null-checked. After the helper, case 1 still calls setArguments and show unconditionally. Case 5 still sets arguments and shows only when it finds an activity and a fragment manager.

Consider an item whose default field id is "10" on the onboarding screen, where the activity's selectedCountry holds some value X. Today the first comparison with "9" fails and the id is fetched again for "10". The bundle gets cameFrom "State" and SelectedCountry X, and the three state slots are set. Under the new lines the id is fetched once and the helper fills the same two entries and returns "State". Case 1 then sets the same three state slots. For id "9" in the fragment, both versions produce a bundle with only cameFrom "Country" and fill the fragment's country slots.

The edge cases stay as they are. A null item yields a null field id, so the helper returns null. So does an id like "7", or any id that is not exactly "9" or "10". In both cases the bundle stays empty, no slot is touched, and the dialog is still set up and shown just as before. The comparison stays Intrinsics.areEqual against the raw id. A non-String id type, if there ever is one, still behaves as it did. For that reason I hold the id in an Object local rather than a String.

No constructor, public field or caseId changes, so the four-argument calls from the onboarding activity and the profile fragment still bind to the case 1, case 5 and case 6 constructors. The date branches, the survey reset, the popup action and the speaker bookmark are untouched. The comments in both cases need rewording: the routing explanation moves onto the helper, and each case keeps a short note about where its slots go.

A test should cover both hosts with field ids "9", "10", another id and a null item. It should assert the bundle contents, cameFrom plus SelectedCountry only for states, and which slots are written. For the fragment case it should also check that a fragment with no activity still ends with arguments set and slots written but no dialog shown.

@@ -44,6 +44,7 @@
 import survey.SurveyUploadView;
 import com.torritra.analytics.AnalyticsTracker;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -59,6 +60,11 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+
+    // SelectionDialog list names; sent as the "cameFrom" argument and returned by
+    // putSelectionArguments.
+    private static final String COUNTRY_LIST = "Country";
+    private static final String STATE_LIST = "State";
 
     @Override
     public final void onClick(View view) {
@@ -98,21 +104,16 @@
                 Intrinsics.checkNotNullParameter(textView2, "$errorView");
                 SelectionDialog selectionDialog = SelectionDialog.newInstance(onBoardingActivity2);
                 Bundle bundle = new Bundle();
-                // Field id "9" selects the country list and "10" the state list. A null item
-                // compares as null and matches neither, and so does any other id; either way the
-                // bundle stays empty but the dialog is still shown.
-                if (Intrinsics.areEqual(userProfileFieldsItem2 == null ? null : userProfileFieldsItem2.getDefaultFieldId(), "9")) {
-                    bundle.putSerializable("cameFrom", "Country");
+                // The bundle is filled from the field id; for a null item or any other id it
+                // stays empty, no slot is touched, but the dialog is still shown.
+                String selectionList = putSelectionArguments(bundle, userProfileFieldsItem2, onBoardingActivity2.selectedCountry);
+                if (COUNTRY_LIST.equals(selectionList)) {
                     // Records the input, field and error view in the activity's country slots,
                     // replacing any left by an earlier click.
                     onBoardingActivity2.countryInputView = editText;
                     onBoardingActivity2.countryField = userProfileFieldsItem2;
                     onBoardingActivity2.countryErrorView = textView2;
-                } else if (Intrinsics.areEqual(userProfileFieldsItem2 == null ? null : userProfileFieldsItem2.getDefaultFieldId(), "10")) {
-                    bundle.putSerializable("cameFrom", "State");
-                    // The state list gets whatever selectedCountry the activity holds at click
-                    // time.
-                    bundle.putSerializable("SelectedCountry", onBoardingActivity2.selectedCountry);
+                } else if (STATE_LIST.equals(selectionList)) {
                     onBoardingActivity2.stateInputView = editText;
                     onBoardingActivity2.stateField = userProfileFieldsItem2;
                     onBoardingActivity2.stateErrorView = textView2;
@@ -245,14 +246,12 @@
                 // fragment and the dialog is created from the fragment.
                 SelectionDialog selectionDialog2 = SelectionDialog.newInstance(profileFieldsFragment);
                 Bundle bundle3 = new Bundle();
-                if (Intrinsics.areEqual(userProfileFieldsItem3 == null ? null : userProfileFieldsItem3.getDefaultFieldId(), "9")) {
-                    bundle3.putSerializable("cameFrom", "Country");
+                String selectionList3 = putSelectionArguments(bundle3, userProfileFieldsItem3, profileFieldsFragment.selectedCountry);
+                if (COUNTRY_LIST.equals(selectionList3)) {
                     profileFieldsFragment.countryInputView = editText2;
                     profileFieldsFragment.countryField = userProfileFieldsItem3;
                     profileFieldsFragment.countryErrorView = textView3;
-                } else if (Intrinsics.areEqual(userProfileFieldsItem3 == null ? null : userProfileFieldsItem3.getDefaultFieldId(), "10")) {
-                    bundle3.putSerializable("cameFrom", "State");
-                    bundle3.putSerializable("SelectedCountry", profileFieldsFragment.selectedCountry);
+                } else if (STATE_LIST.equals(selectionList3)) {
                     profileFieldsFragment.stateInputView = editText2;
                     profileFieldsFragment.stateField = userProfileFieldsItem3;
                     profileFieldsFragment.stateErrorView = textView3;
@@ -370,6 +369,26 @@
         this.fourth = popupWindow;
     }
 
+    /**
+     * Fills the SelectionDialog arguments for a country/state profile field (cases 1 and 5).
+     * Field id "9" selects the country list and "10" the state list, which also receives the
+     * host's selectedCountry as read at click time. Returns the list chosen, or null when the
+     * item is null or has any other id; the bundle is then left empty.
+     */
+    private static String putSelectionArguments(Bundle bundle, UserProfileFieldsItem item, Serializable selectedCountry) {
+        Object fieldId = item == null ? null : item.getDefaultFieldId();
+        if (Intrinsics.areEqual(fieldId, "9")) {
+            bundle.putSerializable("cameFrom", COUNTRY_LIST);
+            return COUNTRY_LIST;
+        }
+        if (Intrinsics.areEqual(fieldId, "10")) {
+            bundle.putSerializable("cameFrom", STATE_LIST);
+            bundle.putSerializable("SelectedCountry", selectedCountry);
+            return STATE_LIST;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates; the
